Followed live videos and followed anchors are loaded page by page, but the presenter never lets go of an older request once a newer one is made. If the user refreshes, pages forward or reloads quickly, an earlier response can arrive after a later one and overwrite the list or page the view is showing. A failed stale request can also clear it with null. Only the most recent request of each kind should reach the view. Requests for different live/video types should still run side by side, because the view tells them apart by type.

Today each call to getLiveVideoList or getCollectionAnchor builds a fresh ErrorHandlingSubscriber, adds it to mCompositeSubscription and subscribes it to the service observable. Nothing remembers which request is current. Every subscriber that gets a response calls mView.setLiveVideoList or mView.setCollectionAnchorList unconditionally. The only thing that ever cancels these subscribers is the composite, which is probably cleared when the view detaches, not when a newer request starts.

That makes results depend on arrival order. Say the fragment calls getLiveVideoList(token, userid, 1, 1) and, before the answer comes back, calls getLiveVideoList(token, userid, 2, 1). Both go out on Schedulers.io(). If the page-2 response lands first and the page-1 response lands second, the view receives setLiveVideoList(page2List, 1) and then setLiveVideoList(page1List, 1). The last call wins, so the screen ends up showing a page that is no longer wanted. The error path is worse. A slow first request that times out calls setLiveVideoList(null, 1) after the second one has already delivered good data. The anchor list has the same race through setCollectionAnchorList.

What I want is "latest request wins" per kind of request. For the anchor list there is only one kind, so a single field holding the current subscriber is enough. For the live/video list I cannot use a single slot. The type parameter is sent to the server and handed back to the view, which suggests the fragment may keep more than one type in flight and tell the answers apart by type. Cancelling a type-2 request because a type-1 request started could silently drop data the view is waiting for. So I key the current subscriber by the type the caller requested, in a HashMap<Integer, ErrorHandlingSubscriber>. I deliberately do not key by the type the server returns in type0. That value is only known after the response and cannot decide which request superseded which.

When a new request starts, I store it with Map.put. put returns the previous subscriber for that key, so I can pass that straight to a small helper that unsubscribes it if it is still subscribed. ErrorHandlingSubscriber is accepted by both mCompositeSubscription.add and Observable.subscribe here, so it is a Subscription and isUnsubscribed and unsubscribe are available on it. Unsubscribing stops the upstream. observeOn should then no longer emit to it, and the map step running mergeLiveVideos for the stale response usually will not run at all.

I don't want correctness to depend on how promptly the operators honour unsubscription, so each callback also checks that it is still the current request before touching the view. For the live list that means mLiveVideoSubscribers.get(type) == this. For anchors it means this == mAnchorSubscriber. The current request removes itself from the map, or nulls the field, as it delivers. That way a finished request does not linger as current, and a later request for the same type starts from a clean slot.

In onError I still call super.onError(e) first, exactly as now, so whatever shared error handling ErrorHandlingSubscriber does stays untouched. Only the view update is skipped for a superseded request. That keeps the change narrow. The view simply stops hearing about requests it has already replaced.

Threading is simple, which is why a plain HashMap and a plain field are enough. The callbacks run on AndroidSchedulers.mainThread() because of the observeOn before map and subscribe. The presenter's public methods are probably called from fragment code on the main thread too. So every read and write of the tracking state happens on one thread and needs no locking.

Other approaches suggest themselves. One is a sequence counter per type, comparing numbers instead of subscriber identity. It would work, but it still needs the map, and it does not give me the old subscriber to cancel. Identity gives both in one lookup. Another is to rebuild the flow around a subject with switchMap. That would restructure how type0 and mergeLiveVideos are threaded through, for no gain over cancelling the previous subscriber directly. I also leave superseded subscribers inside mCompositeSubscription rather than removing them. Completed subscribers already accumulate there today, and unsubscribing an entry that the composite later unsubscribes again is harmless.

With the change, the example above plays out differently. The second call, page 2 for type 1, finds the page-1 subscriber under key 1, unsubscribes it and takes its place. The page-2 response reaches setLiveVideoList(page2List, 1). Any late page-1 callback fails the identity check and returns without touching the view. If the fragment instead requests type 1 and then type 2, the two keys differ and both responses are delivered, each with the type from its response as before. For anchors, two quick calls to getCollectionAnchor leave only the second subscriber live. Only its result, or its null on error, reaches setCollectionAnchorList.

Some behaviour must not move. The parameters sent stay the same: token, userid, pageindex, pagesize "20" and type. The view still receives the server's type from type0 on success and the caller's type on a failure before any mapping. mergeLiveVideos is untouched, so its merge order and null handling stay as they are. A non-null anchor response with null data still reaches the view as null. The class comment needs a sentence about superseding. The existing comments about type0 and the map step stay accurate.

One edge case is a response that completes without emitting onNext. The map entry would then stay until the next request for that type replaces and cancels it. That is harmless, because cancelling an already finished subscriber does nothing. A request issued after the view's composite has been cleared behaves as today, since it is added to the composite and subscribed the same way.

A test should pin down several things. A superseded live request for the same requested type never calls setLiveVideoList, on success or on error. Requests for two different types are both delivered. The latest request still reports null with the caller's type when it fails. For anchors, only the newest call reaches setCollectionAnchorList. The existing mergeLiveVideos cases should keep passing unchanged: for example, three live and two video entries still give five, live first.

@@ -5,6 +5,9 @@
  * the subscriber, which then reports the list and that type to the view. getCollectionAnchor
  * passes the parsed anchor list straight through. Both use the shared params map and deliver on
  * the main thread.
+ * Only the latest request of each kind reaches the view: a new anchor request, or a new live
+ * video request for the same requested type, cancels the older one and drops its late results.
+ * Live video requests for different types stay independent.
  */
 package com.app.boogoo.mvp.presenter;
 
@@ -17,12 +20,21 @@
 import com.app.boogoo.network.ErrorHandlingSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CollectionLivePresenter extends BasePresenter<CollectionLiveContract.View> implements CollectionLiveContract.Presenter {
+
+    // Latest live video request per requested type. A newer request for the same type replaces
+    // and cancels the older one so its late response cannot overwrite the newer page.
+    private final Map<Integer, ErrorHandlingSubscriber> mLiveVideoSubscribers = new HashMap<>();
+
+    // Latest followed-anchor request, superseded the same way.
+    private ErrorHandlingSubscriber mAnchorSubscriber;
 
     public CollectionLivePresenter(CollectionLiveContract.View view) {
         this.mView = view;
@@ -38,6 +50,11 @@
         ErrorHandlingSubscriber subscriber = new ErrorHandlingSubscriber(){
             @Override
             public void onNext(Object obj) {
+                // A request superseded by a newer one for the same type never reaches the view.
+                if (!isLatestLiveVideoRequest(type, this)) {
+                    return;
+                }
+                mLiveVideoSubscribers.remove(type);
                 // By the time onNext runs, the map step has replaced type0[0] with the response's
                 // type, so the view gets the server's value, which may differ from the one
                 // requested.
@@ -47,6 +64,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isLatestLiveVideoRequest(type, this)) {
+                    return;
+                }
+                mLiveVideoSubscribers.remove(type);
                 mView.setLiveVideoList(null, type0[0]);
             }
         };
@@ -56,6 +77,9 @@
         addParams("pageindex", "" + pageIndex);
         addParams("pagesize", "20");
         addParams("type", "" + type0[0]);
+        // Keyed by the requested type, not the one the server answers with, so requests for
+        // other types keep running.
+        cancelSubscriber(mLiveVideoSubscribers.put(type, subscriber));
         mCompositeSubscription.add(subscriber);
         // The map step comes after observeOn, so the merge runs on the main thread just before
         // onNext, and the subscriber sees its write to type0 on that same thread.
@@ -89,6 +113,23 @@
     }
 
     /**
+     * Whether the subscriber is still the current live video request for the requested type.
+     * Checked on the main thread, where both the requests and their callbacks run.
+     */
+    private boolean isLatestLiveVideoRequest(int type, ErrorHandlingSubscriber subscriber) {
+        return mLiveVideoSubscribers.get(type) == subscriber;
+    }
+
+    /**
+     * Unsubscribes a superseded request, if there is one still running.
+     */
+    private static void cancelSubscriber(ErrorHandlingSubscriber subscriber) {
+        if (null != subscriber && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+    }
+
+    /**
      * Anchors are requested 20 per page, with pageIndex sent as its decimal text.
      */
     @Override
@@ -96,6 +137,11 @@
         ErrorHandlingSubscriber subscriber = new ErrorHandlingSubscriber(){
             @Override
             public void onNext(Object object) {
+                // A request superseded by a newer anchor request never reaches the view.
+                if (this != mAnchorSubscriber) {
+                    return;
+                }
+                mAnchorSubscriber = null;
                 CommonParseListBean<CollectionAnchorBean> commonParseData = (CommonParseListBean<CollectionAnchorBean>) object;
                 // A non-null response with null data still reaches the view, as null, and
                 // super.onNext is not called here.
@@ -109,6 +155,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (this != mAnchorSubscriber) {
+                    return;
+                }
+                mAnchorSubscriber = null;
                 mView.setCollectionAnchorList(null);
             }
         };
@@ -117,6 +167,8 @@
         addParams("userid", userid);
         addParams("pageindex", "" + pageIndex);
         addParams("pagesize", "20");
+        cancelSubscriber(mAnchorSubscriber);
+        mAnchorSubscriber = subscriber;
         mCompositeSubscription.add(subscriber);
         mAPIServices.getFollowedAnchors(params)
                 .subscribeOn(Schedulers.io())
